Pressing Back in select mode on the bookmark screen closes the whole screen. Only Done submits the order, local deletions and ticks, so Back silently throws that work away.

Back should leave select mode first and keep the screen open. If something is unsaved, the user should be told what it is and choose to save it, drop it or keep editing. Dropping should bring back the stored list with nothing ticked.

Unsaved work should not be lost in other ways either: pull-to-refresh should be off in select mode, and rotating the device there should not reload the list.

Select mode is a small editing session. A drag calls `vm.reorder`, the delete button calls `vm.deleteSelectedLocal`, and both act on the view model immediately. The Done listener is where the session is submitted: it calls `vm.submitReorderAndSelection()` and then `vm.exitSelectMode()`. The select-mode observer only changes which buttons are visible and rebinds the rows, so nothing in it gives the Back key a meaning of its own while the session is open.

The consequence is easy to trace. Suppose the user enters select mode, drags row 2 onto row 0 and presses Back. `vm.reorder(2, 0)` has run, so the list on screen shows the new order. Back then closes the activity, and `submitReorderAndSelection` is never called. The home screen starts this activity through a launcher to pick a URL, so the user simply lands there again, with no hint that the new order was dropped.

With the new code the same steps end differently. `onMove` sets `listEdited`, and Back reaches `leaveSelectMode` because the callback is enabled while select mode is on. The user sees a dialog saying "列表的排序或删除尚未保存。" with three choices. Saving runs the same two calls as Done, dropping reloads the first page, and continuing only closes the dialog. In all three cases the activity stays open.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback has an `isEnabled` switch, which fits a mode that goes on and off, and when it is disabled the default behaviour applies without any forwarding code. The on-screen back button probably goes through the same dispatcher, in which case it gains the new behaviour too. The select-mode observer sets `isEnabled`, so the switch follows the view model's state rather than the clicks that change it.

I need to know whether anything is unsaved. Always asking would be simpler, but it would bother someone who enters select mode by accident and backs straight out. The comment on the Done listener says that it submits the order and the selected state, so I count both. Order changes and local deletions need a flag, because the view model already shows them as the current list. Ticks need no flag, since I can read them from `vm.selectedIds` when Back is pressed.

Deriving the ticks on demand also handles a case that a flag would get wrong. If the user ticks two rows and presses Back, `selectedItems()` returns two entries and the message reads "已选中 2 项。". If the user unticks both first, the list is empty, `listEdited` is still false, and Back leaves select mode without a question. A flag set on every toggle would still ask in that second case, although nothing is left to submit.

The delete button needs a small check for the same reason. Pressing it with nothing ticked should not count as a change, so I look at `selectedItems()` before calling `vm.deleteSelectedLocal()`, while the ticked rows are still in the list. Looking afterwards would be too late, because those rows are probably gone by then. The delete call itself still runs unconditionally, exactly as it does today.

Dropping the changes is the harder branch. The moves and deletions have already been applied to the view model's list, so leaving select mode alone would keep showing an order that was never submitted. I considered keeping a copy of the list from the start of the session, but I know of no view model call that would put such a copy back. Reloading with `vm.loadFirstPage()` shows what is stored. The cost is that a user who has paged far down starts again from the first page.

Ticks have to be cleared in that branch as well. The selection lives in the view model, and any later action that works on it would pick up rows the user believes are no longer ticked. `discardAndExitSelectMode` therefore toggles each selected item off before it exits. `exitSelectMode` may already clear the selection, in which case `selectedItems()` is still read first and the extra toggles do no harm. It still has to be checked that `deleteSelectedLocal` forgets the ids of the rows it removes, because those rows are no longer in the list to be toggled.

Back is not the only way to lose the session. A pull-to-refresh in the middle of it probably replaces the edited list with the stored one. Asking the same question from the refresh listener would be possible, but a user who pulls down has not asked to leave select mode. Disabling the gesture with `setEnableRefresh(!inSelect)` is clearer, and it also avoids a downward drag competing with the refresh header. A load that is already running when select mode starts can still arrive, and I leave that as it is.

Rotation is the other way. `onCreate` ends with an unconditional `autoRefresh()`, so a recreated activity reloads the list although the view model has most likely survived with the edits in it. I skip that call when `vm.inSelectMode.value` is true. After process death the view model is presumably new and not in select mode, so the first load then happens as usual. `listEdited` belongs to the activity, so I write it to the instance state and read it back. Without that, Back after a rotation would forget the drag.

Resetting `listEdited` belongs in the select-mode observer and not in each exit path. Done, the dialog's save, the dialog's drop and a plain Back all end in `exitSelectMode`, and the observer sees each of them. It also clears a restored `true` if the view model turns out not to be in select mode. Done and the dialog share `saveAndExitSelectMode`, so the two ways of saving cannot drift apart.

The dialog is a plain `AlertDialog` from appcompat, with its text inline in Chinese. It belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`. Otherwise a rotation with the dialog open would leak the window. It does not reappear after the rotation, but select mode is still on, so the next Back asks again.

Tests should pin down the decisions rather than the dialog's appearance. Back in select mode with no move and no tick should turn select mode off and leave the activity running, and a second Back should close it. After a move, Back should submit nothing until the user chooses: saving should submit once, and dropping should submit nothing and load the first page. Recreating the activity after a move should start no load, and Back should still ask. The existing check on the activity's class name in the home screen's intent is not affected.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,6 +51,25 @@
     private var pendingRefresh = false
 
     private var pendingLoadMore = false
+
+    /**
+     * True once a drag or a local delete has changed the list in select mode and the change has
+     * not been submitted. The select-mode observer resets it whenever select mode is off.
+     */
+    private var listEdited = false
+
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Takes over Back while select mode is on; the select-mode observer enables and disables it.
+     */
+    private val selectModeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveSelectMode()
+    }
+
+    private companion object {
+        const val STATE_LIST_EDITED = "list_edited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +96,7 @@
 
         vb.btnSelect.setOnClickListener { vm.enterSelectMode() }
         vb.btnDone.setOnClickListener {
-            // 退出时提交排序 + 选中状态
-            vm.submitReorderAndSelection()
-            vm.exitSelectMode()
+            saveAndExitSelectMode()
         }
 
         // The adapter reads select mode and selection through these lambdas on each call, so it
@@ -121,6 +140,7 @@
                 // Moves are applied to the view model's list as they happen; dragging row 2 onto
                 // row 0 calls reorder(2, 0). Returning true accepts the move.
                 vm.reorder(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                listEdited = true
                 return true
             }
 
@@ -155,6 +175,8 @@
 
         vb.btnDelete.setOnClickListener {
             // 删除选中项（本地）
+            // Checked before the delete, while the ticked rows are still in the list.
+            if (selectedItems().isNotEmpty()) listEdited = true
             vm.deleteSelectedLocal()
             // Redraws every row after the local delete.
             adapter.notifyDataSetChanged()
@@ -183,6 +205,11 @@
             vb.btnDone.visibility = if (inSelect) View.VISIBLE else View.GONE
 
             vb.bottomBar.visibility = if (inSelect) View.VISIBLE else View.GONE
+
+            selectModeBack.isEnabled = inSelect
+            // A refresh would replace the list under the user's unsaved changes.
+            vb.refreshLayout.setEnableRefresh(!inSelect)
+            if (!inSelect) listEdited = false
             // Rebinds every row so each one redraws for the current select-mode value.
             adapter.notifyDataSetChanged()
         }
@@ -192,9 +219,67 @@
             if (!it) finishRefreshIfNeeded()
         }
 
-        // 初次加载
-        vb.refreshLayout.autoRefresh()
-    }
+        onBackPressedDispatcher.addCallback(this, selectModeBack)
+        listEdited = savedInstanceState?.getBoolean(STATE_LIST_EDITED) == true
+
+        // 初次加载；选择模式下重建（如旋转屏幕）时不重新加载，以免丢失未保存的修改
+        if (vm.inSelectMode.value != true) {
+            vb.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EDITED, listEdited)
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves select mode at once when nothing is unsaved; otherwise asks what to do with the
+     * changes first.
+     */
+    private fun leaveSelectMode() {
+        val selectedCount = selectedItems().size
+        if (!listEdited && selectedCount == 0) {
+            vm.exitSelectMode()
+            return
+        }
+
+        val unsaved = mutableListOf<String>()
+        if (listEdited) unsaved.add("列表的排序或删除尚未保存。")
+        if (selectedCount > 0) unsaved.add("已选中 $selectedCount 项。")
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("退出选择模式")
+            .setMessage(unsaved.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveAndExitSelectMode() }
+            .setNegativeButton("不保存") { _, _ -> discardAndExitSelectMode() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndExitSelectMode() {
+        // 退出时提交排序 + 选中状态
+        vm.submitReorderAndSelection()
+        vm.exitSelectMode()
+    }
+
+    /**
+     * Moves and local deletes are already applied to the view model's list, so dropping them
+     * means loading the stored list again.
+     */
+    private fun discardAndExitSelectMode() {
+        selectedItems().forEach { vm.toggleSelect(it.id) }
+        vm.exitSelectMode()
+        vm.loadFirstPage()
+    }
+
+    private fun selectedItems(): List<BookmarkItem> =
+        vm.items.value.orEmpty().filter { vm.selectedIds.contains(it.id) }
 
     private fun finishRefreshIfNeeded() {
         // The loading LiveData must already hold a value here, since !! throws on null.
